Tapping a locked mode on the main menu only says "Time Attack Mode is locked" or "Shoot The Target Mode is locked". The player is not told which level unlocks the mode or how far they are from it. The message should give the required level and the player's current level, so the goal is clear.

The menu decides whether Time Attack and Target are available by comparing ProfileManager.profil.getLevel() with LevelManager.levelTimeAttack and LevelManager.numberofLevels. Both onCreate and onResume do this check. When onClick finds unlockTimeAttack or unlockTargets false, it shows a fixed toast that names the mode and says it is locked, and nothing more. The game already knows both the threshold and the player's level, but the message keeps them from the player.

I want one small private helper that builds the locked message from the mode name, the required level and the profile's current level. Both onClick branches will call it. I could write a longer string literal in each branch, but that copies the same concatenation twice and lets the two messages drift apart. A helper keeps the wording in one place. I am not changing the unlock checks, the flags or the thresholds. The helper passes the same values that the unlock conditions use, so the number shown is exactly the one that unlocks the mode. Because the check is getLevel() >= threshold, reaching the level shown is enough.

The helper reads ProfileManager.profil at tap time. The profile is initialized in onCreate before any button can be tapped, so it always exists here. The toast keeps Toast.LENGTH_SHORT, as the current calls do. The text still begins with the current wording ("Time Attack Mode is locked", "Shoot The Target Mode is locked"), so anything matching on that start still matches. The getLevel() value is only concatenated into the string, so its exact numeric type does not matter. A test should tap a locked button with a low-level profile and check that the toast text contains both the threshold and the current level.

For example, a player at level 3 taps Target while it is locked. Today the toast reads "Shoot The Target Mode is locked". With the change it reads "Shoot The Target Mode is locked. Reach level " followed by the value of LevelManager.numberofLevels, then " to unlock it. You are at level 3." Tapping an unlocked mode behaves exactly as before.

@@ -182,6 +182,16 @@
 		return versionName;
 	}
 
+	/**
+	 * Shows the locked toast for a mode, including the level that unlocks it (the same threshold
+	 * the unlock checks use) and the profile's current level.
+	 */
+	private void showLockedToast(String modeName, int requiredLevel) {
+		Toast.makeText(this, modeName + " Mode is locked. Reach level " + requiredLevel
+				+ " to unlock it. You are at level " + ProfileManager.profil.getLevel() + ".",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -244,7 +254,7 @@
 				startActivity(intent2);}
 			else
 			{
-				Toast.makeText(this, "Time Attack Mode is locked", Toast.LENGTH_SHORT).show();
+				showLockedToast("Time Attack", LevelManager.levelTimeAttack);
 			}
 			break;
 		case R.id.btn_targets:
@@ -255,7 +265,7 @@
 				startActivity(intent3);}
 			else
 			{
-				Toast.makeText(this, "Shoot The Target Mode is locked", Toast.LENGTH_SHORT).show();
+				showLockedToast("Shoot The Target", LevelManager.numberofLevels);
 			}
 			break;
 		case R.id.btn_magma:
